Facebook link sharing breaks or goes silent on ordinary inputs. If the share bundle lacks "pic_url" or "content_url", building the content throws instead of sharing. Only the link itself should be required. On a device where the share dialog cannot show link content, the call returns without showing anything and without telling the listener. It should fall back to the system share sheet, and report a failure if no app can take the link. A missing bundle or link should still show the existing toast, and should now also report a failure to the listener.

Today `goFacebookShare` stores the `IShare`, makes sure a builder exists, and shows the "请添加分享参数" toast if the bundle is null. Otherwise it fills the shared `shareLinkContentBuilder` with four values, calls `build()`, and opens `shareDialog` only when `ShareDialog.canShow(ShareLinkContent.class)` is true. Two of those values go through `Uri.parse`: `mShareParams.getString("pic_url")` and `mShareParams.getString("content_url")`. `Bundle.getString` returns null for an absent key, and `Uri.parse(null)` throws a NullPointerException. So a caller that has no preview image cannot share at all. The exception escapes `goFacebookShare`, and the listener never hears about it.

The second gap is the `canShow` check. When it is false, the method just falls off the end. No toast appears, neither `shareSuccess` nor `shareFail` is called, and the cached `mInstance` stays in place, even though no SDK callback will ever clear it. From the user's side, tapping share does nothing.

Only the link is truly needed for a link share, so I treat "content_url" as the one required key. A null bundle or an empty "content_url" both count as "nothing to share". They go through one small failure path. That path shows the same "请添加分享参数" toast the null-bundle case already shows, and it calls `shareFail()` when an `IShare` was given. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, so an empty string is rejected the same way as an absent key. Today an empty "content_url" is parsed into an empty `Uri` and passed on. That difference is deliberate.

Title, "pic_url" and "content" become optional. Each is set on the builder only when it is non-empty. This is where the shared builder field stops working. Its comment says it "is refilled with all four fields on each call". That holds only while every field is always set. Once fields can be skipped, a reused builder would carry the image or description from the previous share into the next one. The constructor creates the builder once per instance, and `getInstance` reuses instances for the same Activity, so that leak would really happen. I drop the field and build a fresh `ShareLinkContent.Builder` inside a private method on each call. The constructor no longer creates one, and the null-check at the top of `goFacebookShare` goes away with it. The field is private, so nothing outside depends on it.

An example with a bundle holding only "title" and "content_url". Under the present lines, `Uri.parse(null)` for "pic_url" throws before `canShow` is even asked. Under the new lines the builder gets the title and the content URL, the image is left out, and the dialog opens. Now add a second call on the same instance where the first call had a "pic_url" and the second does not. With a reused builder the second share would still show the first image. With a fresh builder per call it shows none, which matches what the caller passed.

For the case where the dialog cannot show link content, I considered reporting a failure and stopping. That is honest, but it leaves the user unable to share a link that any messaging or browser app could take. The file already imports `Intent`, and a plain `ACTION_SEND` with "text/plain" is the platform's own way to hand a link to whatever can receive it. So the fallback builds a send intent. The subject is the title when present. The text is the description, if any, then a newline, then the content URL.

I check `sendIntent.resolveActivity(mActivity.getPackageManager())` before starting anything. If nothing on the device can handle plain text sends, starting the chooser would be pointless, so that case reports `shareFail()` to the listener. Otherwise I start `Intent.createChooser(sendIntent, title)`. A null title is acceptable there, and the chooser simply shows no heading. I resolve the raw send intent rather than the chooser intent, because the question is whether any app can receive the link.

The system sheet gives no result back through `callBackManager`. There is nothing honest to report as success, so the fallback does not call `shareSuccess()`. The caller's listener hears nothing on that path unless no app could take the link. That is the best the platform allows without guessing. I put this in the method's comment so nobody later wires `shareSuccess` in as if the sheet confirmed anything.

The class comment says every outcome clears the cached instance. The fallback path and the missing-parameter path are outcomes too. Neither will produce a `facebookCallback` call, so both set `mInstance = null` themselves, as the three callback methods already do. This is harmless for a caller that keeps its reference. In the existing test, `goFacebookShare` is called twice on the same `util`, first with `params()` and then with null. Clearing the static only affects what the next `getInstance` returns, not the object already in hand. The header comment also gains a sentence about the fallback and the required link, so it stays accurate.

Order matters in the rewritten `goFacebookShare`. `iShare` is assigned first, so the failure path can reach the listener. The required-field check comes next. Content is only built when the dialog will actually show it. The `canShow` call and `shareDialog.show` stay as they are, so the normal path with a full bundle on a device that can show the dialog behaves as before. The dialog's success, error and cancel handling is untouched.

Callers that pass a complete bundle see no difference when the dialog can show. The existing test probably passes all four keys through `params()`, so its first call takes the same dialog path. If Robolectric's `canShow` returns false there, the fallback runs. The shadow package manager probably has no handler for the send intent, so `resolveActivity` gives null. With a null `IShare`, the failure report only clears `mInstance`, and nothing throws. The second call, with a null bundle, still shows the same toast, and with a null `IShare` there is no listener to call. The `assertNotSame` check on `getInstance` with a second Activity is unaffected, because `getInstance` does not change.

Visible changes for callers are these. A null bundle, or a missing or empty "content_url", now also calls `shareFail()` on a non-null `IShare`. Missing optional keys no longer throw. When the dialog cannot show, a chooser opens, or `shareFail()` is reported if nothing can take the link. The cached instance is cleared on those paths.

Tests worth adding are these. A bundle without "pic_url" shares without throwing. An empty "content_url" calls `shareFail` on a stub `IShare`, and so does a null bundle. Two consecutive calls on one instance, the second lacking "content", do not reuse the first description; this is probably easiest to check through the built content. With `canShow` false and a registered plain-text handler, the started intent is a chooser wrapping `ACTION_SEND` whose text ends with the content URL. With no handler, `shareFail` is called and no activity is started.

One thing I leave alone is `onCancel`, which only toasts. The listener interface probably has no cancel hook, and inventing one is outside this task. I also keep the toast texts exactly as they are and add no new message. The missing-link case reuses the existing "请添加分享参数" text, which already means "please add share parameters".

@@ -1,6 +1,8 @@
 /*
  * Shares a link to Facebook through the SDK's share dialog and reports the outcome to the caller's
- * share listener. getInstance caches one instance and replaces it when a different Activity asks;
+ * share listener. Only content_url is required; when the dialog cannot show link content, the link
+ * goes to the system share sheet instead. getInstance caches one instance and replaces it when a
+ * different Activity asks;
  * the constructor sets the app id and wires a share dialog to a callback manager. The Activity
  * must forward its onActivityResult to faceBookCallBackData so the callback manager can deliver
  * the result to facebookCallback. Every outcome clears the cached instance, so the next share
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -28,7 +31,6 @@
     private Activity mActivity;
     private CallbackManager callBackManager;
     private ShareDialog shareDialog;
-    private ShareLinkContent.Builder shareLinkContentBuilder;
     public static final int SHARE_REQUEST_CODE = 123;
     private IShare iShare;
 
@@ -54,9 +56,6 @@
             FacebookSdk.setApplicationId(Variable.FACEBOOK_APP_ID);
             callBackManager = CallbackManager.Factory.create();
             shareDialog = new ShareDialog(mActivity);
-            shareLinkContentBuilder = new
-                    ShareLinkContent.Builder();
-
             shareDialog.registerCallback(callBackManager, facebookCallback);
         }
     }
@@ -90,31 +89,88 @@
     };
 
     /**
-     * Reads the title, pic_url, content and content_url keys from the bundle; the dialog opens
-     * only when the SDK reports that link content can be shown, otherwise the call returns without
-     * showing anything.
+     * Reads the title, pic_url, content and content_url keys from the bundle. content_url is
+     * required: a missing bundle or link shows a toast and reports a failure to the listener.
+     * The other keys are optional and are left out of the shared content when empty. The SDK
+     * dialog opens when it can show link content; otherwise the link goes to the system share
+     * sheet, and a failure is reported if no app on the device can receive it.
      */
     public void goFacebookShare(IShare iShare, Bundle mShareParams) {
         this.iShare = iShare;
-        if (shareLinkContentBuilder == null) {
-            shareLinkContentBuilder = new ShareLinkContent.Builder();
+        if (mShareParams == null
+                || TextUtils.isEmpty(mShareParams.getString("content_url"))) {
+            reportMissingParams();
+            return;
         }
-        if (mShareParams == null) {
-            CustomToast.showToast(mActivity, "请添加分享参数");
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            shareDialog.show(buildLinkContent(mShareParams));
         } else {
-            // The shared builder is refilled with all four fields on each call.
-            ShareLinkContent shareLinkContent =
-                    shareLinkContentBuilder.setContentTitle(mShareParams.getString("title"))
-                            .setImageUrl(Uri.parse(mShareParams.getString("pic_url")))
-                            .setContentDescription(
-                                    mShareParams.getString("content"))
-                            .setContentUrl(Uri.parse(mShareParams.getString("content_url")))
-                            .build();
+            shareWithSystemSheet(mShareParams);
+        }
+    }
 
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                shareDialog.show(shareLinkContent);
+    /**
+     * A fresh builder per call, so optional fields left out of this bundle do not carry values
+     * over from an earlier share.
+     */
+    private ShareLinkContent buildLinkContent(Bundle mShareParams) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(mShareParams.getString("content_url")));
+        String title = mShareParams.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        String picUrl = mShareParams.getString("pic_url");
+        if (!TextUtils.isEmpty(picUrl)) {
+            builder.setImageUrl(Uri.parse(picUrl));
+        }
+        String content = mShareParams.getString("content");
+        if (!TextUtils.isEmpty(content)) {
+            builder.setContentDescription(content);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Used when the SDK dialog cannot show link content. The sheet gives no result back, so the
+     * listener hears nothing when it opens; when no app can take the link, a failure is reported.
+     * Either way the cached instance is cleared, as no SDK callback will arrive for this share.
+     */
+    private void shareWithSystemSheet(Bundle mShareParams) {
+        String title = mShareParams.getString("title");
+        String content = mShareParams.getString("content");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append('\n');
+        }
+        text.append(mShareParams.getString("content_url"));
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (sendIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+            if (iShare != null) {
+                iShare.getShareListener().shareFail();
             }
+        } else {
+            mActivity.startActivity(Intent.createChooser(sendIntent, title));
         }
+        mInstance = null;
+    }
+
+    /**
+     * Nothing can be shared without a bundle and a content_url.
+     */
+    private void reportMissingParams() {
+        CustomToast.showToast(mActivity, "请添加分享参数");
+        if (iShare != null) {
+            iShare.getShareListener().shareFail();
+        }
+        mInstance = null;
     }
 
     /**
